Reloading the material list undoes the user's choice. An item that was preselected when the screen opened, and that the user has since deselected or swapped for another, comes back as chosen after a reload, so a group can even show two chosen items. The add button can also hand back items from before the reload rather than what is on screen. A reload should keep exactly what the user picked or cleared, preselection should only apply to groups with no saved state, and the returned selection should follow the reloaded list. An empty reload must not lose the saved selection.

The selection on this screen has two sources. ChooseAdActivity.idList2 holds ids that should start out chosen, and the bean2 list inside ChooseAdActivity.bean holds the groups with their current choose flags. showList has to combine them each time the presenter delivers a fresh list, and the trouble lies in the order in which it does so.

On the first delivery bean2 is empty, so showList marks every detail whose id is in idList2 and stores the list through setBean2. That is correct: nobody has tapped anything yet, and idList2 is the only information there is. From then on bean2 is not empty, and later deliveries take the second path.

That second path first copies the choose flags from bean2 onto items with the same material type and id, which restores what the user did. Then it walks all the groups again and calls setChoose(true) on every id in idList2. The initial preselection is therefore laid over the user's later decision on each reload. Nothing in these lines takes an id out of idList2 when the user changes the choice, so the old ids keep winning.

Take one group of type "12010201" with items "7", "8" and "9", and idList2 holding "7". The first load marks "7". The user taps "8", and onMaterialAction clears the group and chooses "8". When the list is reloaded, the present merge gives "7" false and "8" true, and then the idList2 pass sets "7" to true. Two items are now chosen in a group that is meant to have one. If the user then taps "8", item is true, everything is cleared and "8" is set to false, so the group ends up empty, which is surprising too.

The second example is clearing. With the same data the user taps "7" again, and the group has nothing chosen. After a reload the merge keeps all three false, and the idList2 pass turns "7" on again. With the new lines bean2 holds the group, so only restoreChoice runs: the first example gives just "8" and the second gives none. Both match what the user left on the screen.

The rule I want is that each group takes its flags from exactly one source. If bean2 holds a group of that material type, the saved choice decides, including the case where nothing is chosen. If it does not, the group is new to this selection and idList2 marks it. The first load needs no branch of its own under this rule, because an empty bean2 holds no group and every group goes through markPreselected, with the same marks as today.

Swapping the two passes, so that idList2 runs first and bean2 second, looks like a smaller remedy, and it does fix both examples. It still fails when a reload brings an item that bean2 lacks. If the saved group has "8" chosen and the new answer adds "10", which is also in idList2, the item-level merge finds no saved flag for "10" and leaves it chosen beside "8". Deciding per group avoids that, because a group allows one pick and the pick is a property of the group.

Clearing idList2 after the first load is the other tempting route. I leave it alone because it is a static field on another class, and other code probably reads it, for example for a different tab or when the screen opens again. Changing shared input from inside showList could break something that this class knows nothing about. Reading it more carefully is enough.

The second fault is on the way out. The merge path shows the new list but never stores it; only a later tap does. Suppose "9" is chosen and the reloaded group no longer contains it. The screen shows "7" and "8" with nothing chosen, yet bean2 still holds the old group with "9" chosen, and the add branch of onClick returns that bean. The reverse happens with a group that first appears in the reload: its preselected item looks chosen but is missing from the result. Calling setBean2 after the merge closes both gaps.

Storing the list unconditionally would open a new hole. If an answer comes back with no groups, bean2 would become empty, and the next good answer would look like a first load and be marked from idList2 again, which is the very fault I am removing. So the list is stored when it has groups, or when bean2 was empty anyway. After an empty answer the add button still returns the previous groups, as it does now, and the next non-empty answer merges against them.

Some smaller behaviour follows from this. In a group that bean2 holds, an item without a saved counterpart becomes unchosen, where today it keeps its parsed flag unless idList2 turns it on. A group that disappears in one non-empty answer and returns in a later one has no saved state left, so idList2 marks it again; I accept that, because remembering removed groups needs extra state for a rare case. If idList2 names two ids in one group that has no saved state, both are still marked, exactly as on today's first load, and I do not decide here which should win.

The type of the detail objects never appears by name in these lines, so the helpers take the group and loop by index, and isChosenIn accepts the id as an Object and relies on equals, as the present comparison does. Each detail still gets its group's material type through Integer.valueOf, so a non-numeric type still throws. The adapter now receives the list after the flags are set on every path, where the first load used to hand it over beforehand. Nothing changes for the activity that creates the fragment with its empty constructor, or for the click listener that forwards to onClick.

One assumption still has to be checked: that a non-empty bean2 always carries meaningful flags. If some caller filled it with a plain unmarked list and counted on idList2 to mark it at opening time, those marks would no longer appear. I consider that unlikely, since showList and onMaterialAction both store lists with their flags set, but it is worth checking where the activity receives its bean.

Tests should call showList twice with freshly built beans and check both the displayed flags and bean2. The important cases are a swap from "7" to "8", a cleared group, a new item "10" that is in idList2 while "8" is saved as chosen, a new group marked from idList2, and a chosen item that vanishes from the answer. A last one runs a filled list, a tap, an empty list and a filled list again, and expects the tapped choice to survive. A first load with idList2 filled and bean2 empty should pin down that preselection still works.

@@ -3,8 +3,9 @@
  * the view binds the widgets, registers for EventBus, builds the adapter and asks the presenter to
  * fetch. The presenter's callback then calls showList. Selection state is shared through static
  * fields on ChooseAdActivity: showList reads bean and idList2 from there, and showList and
- * onMaterialAction write the list back through setBean2. A posted "AdOfAppFragment" string
- * triggers a fresh fetch.
+ * onMaterialAction write the list back through setBean2. For a group that bean2 already holds, the
+ * saved choice wins; idList2 only marks groups that bean2 does not hold yet. A posted
+ * "AdOfAppFragment" string triggers a fresh fetch.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.fragment.AdOfApp;
 
@@ -95,7 +96,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             // Returns ChooseAdActivity.bean to the caller with result code 1 and closes the host
-            // activity.
+            // activity. Its bean2 holds the groups on screen; after an empty reload it still holds
+            // the previous ones.
             case R.id.add:
                 Intent intent = new Intent();
                 intent.putExtra("bean", ChooseAdActivity.bean);
@@ -121,7 +123,7 @@
 
     /**
      * Receives every String posted on EventBus on the main thread, but only the exact text
-     * "AdOfAppFragment" reloads the list.
+     * "AdOfAppFragment" reloads the list. Choices made so far survive the reload, see showList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAddressManageData(String msg) {
@@ -135,64 +137,29 @@
         // This is a shallow copy, so data holds the same detail objects as the parsed bean.
         data = new ArrayList<>(bean.getData());
         ArrayList<WlBigListBean.Data> bean2 = ChooseAdActivity.bean.getBean2();
-        // With no saved selection, this branch marks items whose id appears in idList2 and stores
-        // the list as bean2. Later calls then take the merge path below.
-        if (bean2.size() < 1) {
-            adapter.setNewData(data);
-            for (int i = 0; i < data.size(); i++) {
-                for (int k = 0; k < data.get(i).getMaterialDetail().size(); k++) {
-                    // Each detail gets its group's material type as an Integer, so a non-numeric
-                    // type throws NumberFormatException.
-                    data.get(i).getMaterialDetail().get(k).setMaterialType(Integer.valueOf(data.get(i).getMaterialType()));
-                    if (ObjectUtils.isNotEmpty(ChooseAdActivity.idList2) && ChooseAdActivity.idList2.size() > 0) {
-                        for (int j = 0; j < ChooseAdActivity.idList2.size(); j++) {
-                            if (data.get(i).getMaterialDetail().get(k).getId().equals(ChooseAdActivity.idList2.get(j))) {
-                                data.get(i).getMaterialDetail().get(k).setChoose(true);
-                            }
-                        }
-                    }
-                }
-            }
-
+        // Each group takes its choose flags from one source only. A group that bean2 holds keeps
+        // the saved choice, even if nothing in it is chosen. Any other group is marked from idList2.
+        for (int i = 0; i < data.size(); i++) {
+            WlBigListBean.Data group = data.get(i);
+            for (int k = 0; k < group.getMaterialDetail().size(); k++) {
+                // Each detail gets its group's material type as an Integer, so a non-numeric
+                // type throws NumberFormatException.
+                group.getMaterialDetail().get(k).setMaterialType(Integer.valueOf(group.getMaterialType()));
+            }
+            WlBigListBean.Data saved = findSavedGroup(bean2, group);
+            if (saved != null) {
+                restoreChoice(group, saved);
+            } else {
+                markPreselected(group);
+            }
+        }
+        adapter.setNewData(data);
+
+        // An empty answer does not replace a saved selection. Otherwise the next answer would be
+        // marked from idList2 again, as on the first load.
+        if (data.size() > 0 || bean2.size() < 1) {
             ChooseAdActivity.bean.setBean2(data);
-            return;
-        }
-
-        // Copies choose flags from bean2 onto items with the same material type and id. For
-        // example, if bean2 group "A" has item "x" chosen, the new "x" in group "A" becomes
-        // chosen. Items absent from bean2 keep the parsed flag.
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < bean2.size(); j++) {
-                if (data.get(i).getMaterialType().equals(bean2.get(j).getMaterialType())) {
-                    for (int k = 0; k < data.get(i).getMaterialDetail().size(); k++) {
-                        for (int l = 0; l < bean2.get(j).getMaterialDetail().size(); l++) {
-                            if (data.get(i).getMaterialDetail().get(k).getId().equals(bean2.get(j).getMaterialDetail().get(l).getId())) {
-                                data.get(i).getMaterialDetail().get(k).setChoose(bean2.get(j).getMaterialDetail().get(l).isChoose());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs after the merge, so an id listed in idList2 ends up chosen even if bean2 had it
-        // unchosen.
-        for (int i = 0; i < data.size(); i++) {
-            for (int k = 0; k < data.get(i).getMaterialDetail().size(); k++) {
-                data.get(i).getMaterialDetail().get(k).setMaterialType(Integer.valueOf(data.get(i).getMaterialType()));
-                if (ObjectUtils.isNotEmpty(ChooseAdActivity.idList2) && ChooseAdActivity.idList2.size() > 0) {
-                    for (int j = 0; j < ChooseAdActivity.idList2.size(); j++) {
-                        if (data.get(i).getMaterialDetail().get(k).getId().equals(ChooseAdActivity.idList2.get(j))) {
-                            data.get(i).getMaterialDetail().get(k).setChoose(true);
-                        }
-                    }
-                }
-            }
-        }
-
-        // On this path bean2 is not replaced; onMaterialAction is the place that writes the merged
-        // list back.
-        adapter.setNewData(data);
+        }
     }
 
     @Override
@@ -219,6 +186,8 @@
     public void onMaterialAction(String materialType, int position) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getMaterialType().equals(materialType)) {
+                // Tapping the chosen item again leaves the group with none chosen. That is a saved
+                // choice as well, and showList keeps it.
                 boolean item = data.get(i).getMaterialDetail().get(position).isChoose();
                 for (int j = 0; j < data.get(i).getMaterialDetail().size(); j++) {
                     data.get(i).getMaterialDetail().get(j).setChoose(false);
@@ -229,4 +198,49 @@
         adapter.setNewData(data);
         ChooseAdActivity.bean.setBean2(data);
     }
+
+    /**
+     * Returns the saved group with the same material type as group, or null if there is none.
+     */
+    private WlBigListBean.Data findSavedGroup(ArrayList<WlBigListBean.Data> savedGroups, WlBigListBean.Data group) {
+        for (int j = 0; j < savedGroups.size(); j++) {
+            if (group.getMaterialType().equals(savedGroups.get(j).getMaterialType())) {
+                return savedGroups.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives group the choice held by saved. Items that saved does not contain become unchosen.
+     */
+    private void restoreChoice(WlBigListBean.Data group, WlBigListBean.Data saved) {
+        for (int k = 0; k < group.getMaterialDetail().size(); k++) {
+            group.getMaterialDetail().get(k).setChoose(isChosenIn(saved, group.getMaterialDetail().get(k).getId()));
+        }
+    }
+
+    private boolean isChosenIn(WlBigListBean.Data saved, Object id) {
+        for (int l = 0; l < saved.getMaterialDetail().size(); l++) {
+            if (id.equals(saved.getMaterialDetail().get(l).getId()) && saved.getMaterialDetail().get(l).isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the items of group whose id appears in idList2. Other items keep the parsed flag.
+     */
+    private void markPreselected(WlBigListBean.Data group) {
+        if (ObjectUtils.isNotEmpty(ChooseAdActivity.idList2) && ChooseAdActivity.idList2.size() > 0) {
+            for (int k = 0; k < group.getMaterialDetail().size(); k++) {
+                for (int j = 0; j < ChooseAdActivity.idList2.size(); j++) {
+                    if (group.getMaterialDetail().get(k).getId().equals(ChooseAdActivity.idList2.get(j))) {
+                        group.getMaterialDetail().get(k).setChoose(true);
+                    }
+                }
+            }
+        }
+    }
 }
